The layout of a cash customer record is written out separately for the main table and the temporary one, again in each method that saves a record and again in each that reads one. Rows move between the two tables by column position, so one forgotten or misordered column puts customer data in the wrong field without any error. The layout should be stated once for both tables, and copying should match columns by name. Lookups should also release their cursor when nothing is found. Table definitions, results for existing callers and error reporting must stay as they are.

The two CREATE statements are hand-written twins. Each lists nine columns, from order_id to ncf_type, and the comment above them admits why they must match: insertFromTemp and putInTemporaryTable copy with SELECT *, which pairs columns by position. So the correctness of every copied customer record rests on two long string concatenations being kept identical by hand, with only a comment to enforce it.

The same nine columns appear again in the Java mapping. insert and insertTemp each fill a ContentValues with the same nine put calls and differ only in the table they name. get and getTemp each read the same nine fields from a cursor and differ only in the query. Adding one column today means touching two schemas, two writers and two readers, and missing any of them still compiles.

The worst of these slips is the silent one. Suppose a customer_email TEXT column goes in after customer_name in the main table but at the end of the temp table. A temp row holding 12, "Cafe Sol", "101" and then the other values is copied by position, so "101", the RNC, lands in customer_email, and every later value moves into a neighbouring column. The affected columns are all TEXT and the counts match, so SQLite accepts it and nothing reaches the catch block.

Copying by name removes that failure. With the column list written into both the INSERT target and the SELECT, the same row puts "101" into customer_rnc wherever that column sits in either table. If a listed column is missing altogether, the statement fails with an SQLException, which the existing catch blocks already report. A loud failure is much better than a customer's phone number stored as a city.

Naming the columns in the two copy statements by hand would cure the positional pairing but create yet another copy of the list. I prefer to declare the layout once, as COLUMNS, an array of name and type pairs, and derive the CREATE statements and the copy list from it. Both tables then come from one declaration, and a new column reaches the schema and the copies together.

I also consider going further and attaching a reader and a writer to each column, so that a single entry describes everything. For nine plain fields that means a small class or an enum body per column, which is heavier than the problem. One toContentValues and one fromCursor, used by both tables, bring the mapping down to one place in each direction. The comment on COLUMNS says those two methods also need a line for a new column, so the remaining manual step is at least written down where someone will look.

Initialisation order needs care. The present CREATE fields are safe because the getters they call return compile-time constants. The new ones call a method that reads COLUMNS, which is an ordinary static array, and static fields initialise from top to bottom. COLUMNS therefore has to stand above COLUMN_LIST and above both CREATE fields; if it stood below them, class loading would fail with a null array. Its comment states this so nobody tidies it into the wrong place.

The generated SQL has to match today's text, because the database handler runs it through the public getters and saved databases already have this shape. Today the main statement comes out as CREATE TABLE table_customer_cash(order_id INTEGER,customer_name TEXT, and so on to ncf_type TEXT). The builder puts no space before the bracket, a bare comma between columns and one space between name and type, so it gives the same characters. Installed databases need no migration.

insertFromTemp also runs its INSERT through rawQuery, while putInTemporaryTable uses execSQL for the mirror-image statement. rawQuery is meant for reading and probably hands back a cursor that nobody here closes; whether an INSERT even runs through it depends on how the manager steps that cursor. Since the DELETE on the line before has already cleared the order's rows, this is the last statement I want to leave to chance. Sending both directions through one copyRows that calls execSQL settles it, and the surrounding SQLException handling still applies.

I leave the order id semantics alone. The copied rows keep the order_id stored in the temp table, and the comment on insertFromTemp explains that setOrderID must run first when it differs. The order saving code does call setOrderID with the same id just before insertFromTemp, so nothing is gained by overriding the id here, and doing so would quietly change what the method promises. Only the phrase about copying by position becomes false, so only that wording needs to change.

The readers have a smaller fault that shows up once they share code. cursor.close() sits inside the branch taken when moveToFirst succeeds. For get(99) with no such order, the cursor is non-null, moveToFirst returns false, the whole block is skipped and null comes back with the cursor still open. getTemp on an empty temp table does the same, which is a normal situation for a sale without cash customer details. With readFirst, the result is still null but the finally block closes the cursor.

That finally block also covers a missing column. getColumnIndexOrThrow raises IllegalArgumentException, which the SQLException catch does not intercept, so it escapes to the caller today and keeps doing so; the difference is that the cursor is closed on the way out. On the writing side, toContentValues is called inside the existing try, so a null CustomerCash still ends in the error message and false, because that catch takes every Exception.

One edge of named copying deserves a mention. If a database holds a column that COLUMNS does not declare, SELECT * carries it across today, while the named copy leaves it at its default in the target. Nothing in this mapping reads or writes such a column, so I accept that. Conversely, a database lacking one of the nine columns already fails in insert and insertTemp, which name all nine, so the copy does not add a new requirement.

A test should pin the two CREATE strings character for character, since that is the contract with existing installations. It should then create the two tables with their columns in different orders, copy a record with nine distinct values each way and check every field, which fails under positional copying. A lookup for an unknown order should return null with its cursor closed, and putInTemporaryTable should still return true for an order with no rows. Finally, insert with a null argument should still return false.

@@ -2,7 +2,9 @@
  * Stores customer details for cash sales in SQLite, using a main table searched by order id and a
  * temporary table with the identical column layout that holds the record being edited. Column
  * names and both CREATE statements are exposed through static getters, so schema creation and
- * queries share one spelling. Each operation opens its own DatabaseManager from the activity and
+ * queries share one spelling. The layout itself is declared once, in COLUMNS, and both the CREATE
+ * statements and the copies between the tables are built from it. The mapping to CustomerCash lives
+ * in toContentValues and fromCursor. Each operation opens its own DatabaseManager from the activity and
  * handler inherited from CommonModel. A caught exception is reported through showingErrorMessage
  * and HandleTryCatchException, and the method then returns false, 0 or null. Editing an order
  * copies its rows into the temp table with putInTemporaryTable, and writes the temp rows back in
@@ -32,37 +34,29 @@
     private static final String KEY_CUSTOMER_CITY = "customer_city";
     private static final String KEY_CUSTOMER_ADDRESS = "customer_address";
     private static final String KEY_NCF_TYPE = "ncf_type";
-    /**
-     * Both CREATE statements list the same columns in the same order. insertFromTemp and
-     * putInTemporaryTable copy rows with SELECT *, which pairs columns by position, so any column
-     * change must be made to both tables identically. The getters used here return compile-time
-     * constants, so they already hold their values while these static fields are being
-     * initialised.
-     */
-    private static final String CREATE_TABLE_CUSTOMERS_CASH = "CREATE TABLE " + getTableCustomerCash()
-            + "("
-            + getKeyOrderId() + " INTEGER,"
-            + getKeyCustomerName() + " TEXT,"
-            + getKeyCustomerRnc() + " TEXT,"
-            + getKeyCustomerOwner() + " TEXT,"
-            + getKeyOwnerId() + " TEXT,"
-            + getKeyCustomerPhone() + " TEXT,"
-            + getKeyCustomerCity() + " TEXT,"
-            + getKeyCustomerAddress() + " TEXT,"
-            + getKeyNcfType() + " TEXT"
-            + ")";
-    private static final String CREATE_TABLE_CUSTOMERS_CASH_TEMP = "CREATE TABLE " + getTableCustomerCashTemp()
-            + "("
-            + getKeyOrderId() + " INTEGER,"
-            + getKeyCustomerName() + " TEXT,"
-            + getKeyCustomerRnc() + " TEXT,"
-            + getKeyCustomerOwner() + " TEXT,"
-            + getKeyOwnerId() + " TEXT,"
-            + getKeyCustomerPhone() + " TEXT,"
-            + getKeyCustomerCity() + " TEXT,"
-            + getKeyCustomerAddress() + " TEXT,"
-            + getKeyNcfType() + " TEXT"
-            + ")";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
+    /**
+     * The only declaration of the record's layout: column name and SQLite type, in table order.
+     * Both CREATE statements and the column list used to copy rows are derived from it, so the main
+     * and temp tables cannot drift apart. It must stay above the fields built from it, because
+     * static fields are initialised from top to bottom. A column added here also needs a line in
+     * toContentValues and one in fromCursor.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_ORDER_ID, TYPE_INTEGER},
+            {KEY_CUSTOMER_NAME, TYPE_TEXT},
+            {KEY_CUSTOMER_RNC, TYPE_TEXT},
+            {KEY_CUSTOMER_OWNER, TYPE_TEXT},
+            {KEY_OWNER_ID, TYPE_TEXT},
+            {KEY_CUSTOMER_PHONE, TYPE_TEXT},
+            {KEY_CUSTOMER_CITY, TYPE_TEXT},
+            {KEY_CUSTOMER_ADDRESS, TYPE_TEXT},
+            {KEY_NCF_TYPE, TYPE_TEXT}
+    };
+    private static final String COLUMN_LIST = buildColumnList();
+    private static final String CREATE_TABLE_CUSTOMERS_CASH = buildCreateTable(TABLE_CUSTOMER_CASH);
+    private static final String CREATE_TABLE_CUSTOMERS_CASH_TEMP = buildCreateTable(TABLE_CUSTOMER_CASH_TEMP);
 
     public CustomerCashModel(Activity activity) {
         super(activity);
@@ -129,17 +123,7 @@
     public boolean insert(CustomerCash customerCash) {
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-            ContentValues args = new ContentValues();
-            args.put(getKeyOrderId(), customerCash.getOrder_id());
-            args.put(getKeyCustomerName(), customerCash.getCustomer_name());
-            args.put(getKeyCustomerRnc(), customerCash.getCustomer_rnc());
-            args.put(getKeyCustomerOwner(), customerCash.getCustomer_owner());
-            args.put(getKeyOwnerId(), customerCash.getOwner_id());
-            args.put(getKeyCustomerPhone(), customerCash.getCustomer_phone());
-            args.put(getKeyCustomerCity(), customerCash.getCustomer_city());
-            args.put(getKeyCustomerAddress(), customerCash.getCustomer_address());
-            args.put(getKeyNcfType(), customerCash.getNcf_type());
-            return dataBaseManager.insert(getTableCustomerCash(), null, args) > 0;
+            return dataBaseManager.insert(getTableCustomerCash(), null, toContentValues(customerCash)) > 0;
         } catch (Exception ignored) {
             showingErrorMessage(ignored.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), ignored);
@@ -155,17 +139,7 @@
     boolean insertTemp(CustomerCash customerCash) {
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-            ContentValues args = new ContentValues();
-            args.put(getKeyOrderId(), customerCash.getOrder_id());
-            args.put(getKeyCustomerName(), customerCash.getCustomer_name());
-            args.put(getKeyCustomerRnc(), customerCash.getCustomer_rnc());
-            args.put(getKeyCustomerOwner(), customerCash.getCustomer_owner());
-            args.put(getKeyOwnerId(), customerCash.getOwner_id());
-            args.put(getKeyCustomerPhone(), customerCash.getCustomer_phone());
-            args.put(getKeyCustomerCity(), customerCash.getCustomer_city());
-            args.put(getKeyCustomerAddress(), customerCash.getCustomer_address());
-            args.put(getKeyNcfType(), customerCash.getNcf_type());
-            return dataBaseManager.insert(getTableCustomerCashTemp(), null, args) > 0;
+            return dataBaseManager.insert(getTableCustomerCashTemp(), null, toContentValues(customerCash)) > 0;
         } catch (Exception ignored) {
             showingErrorMessage(ignored.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), ignored);
@@ -186,20 +160,7 @@
             String[] whereArgs = {String.valueOf(order_id)};
             Cursor cursor = dataBaseManager
                     .query(getTableCustomerCash(), null, getKeyOrderId() + " =?", whereArgs);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                customerCash = new CustomerCash();
-                customerCash.setOrder_id(cursor.getInt(cursor.getColumnIndexOrThrow(getKeyOrderId())));
-                customerCash.setCustomer_name(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerName())));
-                customerCash.setCustomer_rnc(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerRnc())));
-                customerCash.setCustomer_owner(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerOwner())));
-                customerCash.setOwner_id(cursor.getString(cursor.getColumnIndexOrThrow(getKeyOwnerId())));
-                customerCash.setCustomer_phone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerPhone())));
-                customerCash.setCustomer_city(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerCity())));
-                customerCash.setCustomer_address(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerAddress())));
-                customerCash.setNcf_type(cursor.getString(cursor.getColumnIndexOrThrow(getKeyNcfType())));
-                cursor.close();
-            }
+            customerCash = readFirst(cursor);
         } catch (SQLException exc) {
             showingErrorMessage(exc.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), exc);
@@ -217,20 +178,7 @@
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             Cursor cursor = dataBaseManager
                     .query(getTableCustomerCashTemp(), null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                customerCash = new CustomerCash();
-                customerCash.setOrder_id(cursor.getInt(cursor.getColumnIndexOrThrow(getKeyOrderId())));
-                customerCash.setCustomer_name(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerName())));
-                customerCash.setCustomer_rnc(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerRnc())));
-                customerCash.setCustomer_owner(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerOwner())));
-                customerCash.setOwner_id(cursor.getString(cursor.getColumnIndexOrThrow(getKeyOwnerId())));
-                customerCash.setCustomer_phone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerPhone())));
-                customerCash.setCustomer_city(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerCity())));
-                customerCash.setCustomer_address(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerAddress())));
-                customerCash.setNcf_type(cursor.getString(cursor.getColumnIndexOrThrow(getKeyNcfType())));
-                cursor.close();
-            }
+            customerCash = readFirst(cursor);
         } catch (SQLException exc) {
             showingErrorMessage(exc.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), exc);
@@ -290,7 +238,7 @@
 
     /**
      * Replaces the order's main-table rows with the temp rows: it deletes by order_id, then copies
-     * every temp column by position. The copied rows keep the order_id stored in the temp table,
+     * every declared column by name. The copied rows keep the order_id stored in the temp table,
      * not the argument. So when the temp rows carry a different id, setOrderID(order_id) must run
      * first, or the deleted rows come back under that other id. Failures are only reported, and
      * the caller gets no result.
@@ -299,7 +247,7 @@
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.execSQL("DELETE FROM " + getTableCustomerCash() + " WHERE " + getKeyOrderId() + " = " + order_id);
-            dataBaseManager.rawQuery("INSERT INTO " + getTableCustomerCash() + " SELECT * FROM " + getTableCustomerCashTemp());
+            copyRows(dataBaseManager, getTableCustomerCashTemp(), getTableCustomerCash(), null);
         } catch (SQLException exc) {
             showingErrorMessage(exc.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), exc);
@@ -315,7 +263,7 @@
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.execSQL("DELETE FROM " + getTableCustomerCashTemp());
-            dataBaseManager.execSQL("INSERT INTO " + getTableCustomerCashTemp() + " SELECT * FROM " + getTableCustomerCash() + " WHERE " + getKeyOrderId() + " = " + order_id);
+            copyRows(dataBaseManager, getTableCustomerCash(), getTableCustomerCashTemp(), getKeyOrderId() + " = " + order_id);
             return true;
         } catch (SQLException exc) {
             showingErrorMessage(exc.getMessage());
@@ -324,4 +272,96 @@
         return false;
     }
 
+    /**
+     * Joins the names in COLUMNS with commas, for statements that name every column.
+     */
+    private static String buildColumnList() {
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columnList.append(",");
+            }
+            columnList.append(COLUMNS[i][0]);
+        }
+        return columnList.toString();
+    }
+
+    /**
+     * Builds the CREATE statement for one table from COLUMNS, in the declared order.
+     */
+    private static String buildCreateTable(String table) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                statement.append(",");
+            }
+            statement.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return statement.append(")").toString();
+    }
+
+    /**
+     * Copies rows from one table to the other, naming the columns on both sides so that their
+     * position in either table does not matter. A null where copies every row. An SQLException is
+     * left to the calling method.
+     */
+    private void copyRows(DatabaseManager dataBaseManager, String source, String target, String where) {
+        String statement = "INSERT INTO " + target + " (" + COLUMN_LIST + ")"
+                + " SELECT " + COLUMN_LIST + " FROM " + source;
+        if (where != null) {
+            statement += " WHERE " + where;
+        }
+        dataBaseManager.execSQL(statement);
+    }
+
+    /**
+     * Maps the object's fields to their columns, for a row of either table.
+     */
+    private ContentValues toContentValues(CustomerCash customerCash) {
+        ContentValues args = new ContentValues();
+        args.put(getKeyOrderId(), customerCash.getOrder_id());
+        args.put(getKeyCustomerName(), customerCash.getCustomer_name());
+        args.put(getKeyCustomerRnc(), customerCash.getCustomer_rnc());
+        args.put(getKeyCustomerOwner(), customerCash.getCustomer_owner());
+        args.put(getKeyOwnerId(), customerCash.getOwner_id());
+        args.put(getKeyCustomerPhone(), customerCash.getCustomer_phone());
+        args.put(getKeyCustomerCity(), customerCash.getCustomer_city());
+        args.put(getKeyCustomerAddress(), customerCash.getCustomer_address());
+        args.put(getKeyNcfType(), customerCash.getNcf_type());
+        return args;
+    }
+
+    /**
+     * The reverse of toContentValues: builds a CustomerCash from the cursor's current row. A
+     * missing column raises getColumnIndexOrThrow's IllegalArgumentException.
+     */
+    private CustomerCash fromCursor(Cursor cursor) {
+        CustomerCash customerCash = new CustomerCash();
+        customerCash.setOrder_id(cursor.getInt(cursor.getColumnIndexOrThrow(getKeyOrderId())));
+        customerCash.setCustomer_name(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerName())));
+        customerCash.setCustomer_rnc(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerRnc())));
+        customerCash.setCustomer_owner(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerOwner())));
+        customerCash.setOwner_id(cursor.getString(cursor.getColumnIndexOrThrow(getKeyOwnerId())));
+        customerCash.setCustomer_phone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerPhone())));
+        customerCash.setCustomer_city(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerCity())));
+        customerCash.setCustomer_address(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCustomerAddress())));
+        customerCash.setNcf_type(cursor.getString(cursor.getColumnIndexOrThrow(getKeyNcfType())));
+        return customerCash;
+    }
+
+    /**
+     * Maps the cursor's first row, or returns null when there is none. The cursor is closed in
+     * every case, also when it is empty or the mapping throws.
+     */
+    private CustomerCash readFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
